When a periodic invoice is opened for editing, the current recipient is shown, but the field for the new address does not start with it. Fixing one letter, or passing the same recipient on to later invoices, means typing the whole address again. Please let the field start with the current recipient, selected so that typing replaces it. Pressing the button with that address untouched and the checkbox for later invoices off should then simply close the view: nothing is sent and the listener is not told of an edit. Invalid addresses are still refused as today.

When an invoice arrives, updateFields does two things: it puts the recipient into currentEmailAddress, which only displays it, and it relabels the button. The input, newEmail, is left alone. The click then takes the address from newEmail.getText() and nowhere else, so the address on display plays no part in what gets written. Whatever the user wants stored has to be typed out in full, even when it is almost or exactly what the view already shows.

Two ordinary jobs suffer from this. One is correcting a slip in the stored address. The other is keeping the address and only ticking updateNextInvoices, so that later invoices take the same recipient. In that second case the user copies text from one half of the view to the other by hand, and a typing mistake there would go to every later invoice as well.

The remedy is to fill the input from the invoice at the moment the label is filled, inside updateFields. That method already holds the recipient and already guards against a missing invoice, so no caller has to do anything new. PeriodicInvoiceSeriesOverviewPresenter creates the presenter and calls setPeriodicInvoice(invoice) straight afterwards, and that call stays valid as it stands.

Prefilling alone would make the most common present use worse, because someone who wants an entirely different address would first have to clear the old one. I therefore select the whole text after setting it, so that the first keystroke replaces it. A user who wants to correct a letter clicks into the text or moves the caret. I go through newEmail.getTextField() for both steps; it is probably a plain JavaFX text field, which offers setText and selectAll. An invoice without a recipient gets an empty string, not null, so the input holds text in every case.

Prefilling also creates a new situation: the button can now be pressed with nothing altered. Under the present flow that press would pass validation, write the same address back and start UpdatePeriodicInvoice for no gain, after which the listener would hear edited() although nothing was edited. I want that press to close the view and do no more. The test for it is narrow: the text equals the invoice's recipient and the checkbox is not selected. A selected checkbox always sends, since passing the unchanged recipient on to later invoices is one of the two jobs this is for.

The alternative is to treat an empty input as meaning "keep the current address". I decide against it. The user would have to know the rule, correcting a single letter would still mean retyping everything, and it would clash with whatever MailUtil.validate makes of empty text, which depends on its second argument and which I have no wish to second-guess. Disabling the button until something differs is another option, but a greyed button gives no reason, and the user would still need another way out of the view.

Order matters in the click handler. Validation has to come first, then the unchanged check, then the write. If the unchanged check came first, a stored address that MailUtil.validate rejects would slip through and the view would close silently. With validation in front, such an address still brings up the red infoEmailInvalid snackbar, just as it does when typed today. So attachValues, which now both validates and writes, has to be split: one method answers whether the input is valid, and attachValues keeps only the two setters and loses its Boolean result.

There is a trap in comparing against the invoice. attachValues writes into the caller's own object before the asynchronous update completes. If that update never reaches its handler, the view probably stays open and the invoice already carries the new address. A second click would then find the text equal to the recipient and close the view without sending, leaving the caller with a change that was never stored. I need to know whether the object still holds what was loaded, so I keep a flag, valuesAttached, that attachValues sets and setPeriodicInvoice resets. Once it is set, every valid click sends, as it does now.

A remembered copy of the loaded recipient would solve only part of that. Suppose a first attempt fails and the user puts the old address back: the text would match the copy, the view would close, and the object would still hold the address from the failed attempt. The flag covers this, and it equally covers a checkbox that is ticked for the first attempt and cleared for the second.

Take an invoice whose recipient reads "ofice" before the at sign where "office" is meant. Today the label shows the wrong spelling, the input gets nothing from updateFields, and the user types the full address. With the change the input opens with the stored text, the user inserts one f, isInputValid passes provided MailUtil.validate accepts it, isUnchanged is false because the strings differ, and the corrected address is written and sent.

Now take a correct recipient and an untouched input. With the checkbox off, isUnchanged is true, closeView runs, and neither setter nor UpdatePeriodicInvoice is reached. With it on, isUnchanged is false, the same address is written together with the true checkbox value, and the invoice goes out. Today the same text typed by hand is sent in both cases, so the first one is a deliberate difference. I read the checkbox through Boolean.TRUE.equals, so an unset value would count as off and not fail on unboxing.

Tests should pin down that the input equals the recipient after setPeriodicInvoice and is empty when the recipient is null. They should check that an untouched valid address with the checkbox off closes the view with the invoice unmodified and the listener silent, and that ticking the checkbox alone still sends. An invalid stored recipient must be refused, not closed over. The most valuable case is a second click after an update that never completes, which must send again. The comments that describe attachValues as the validating step need to follow the split too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the email recipient of a periodic invoice and choose whether later
  * invoices take the change. A caller passes the invoice to setPeriodicInvoice, which shows the
- * current recipient and relabels the button. Clicking the button validates the typed address and
- * writes it, with the checkbox value, into that same invoice object. The object is then sent
+ * current recipient, starts the input field with it and relabels the button. Clicking the button
+ * validates the address in the field. If that is still the current recipient and later invoices
+ * are not to take it, there is nothing to update and the view just closes. Otherwise the address
+ * is written, with the checkbox value, into that same invoice object. The object is then sent
  * through UpdatePeriodicInvoice asynchronously. When the update finishes, the action listener, if
  * one is set, gets edited() and the view closes.
  */
@@ -11,6 +13,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -46,6 +49,12 @@
      * caller's object. While it is null, editClicked does nothing.
      */
     private PeriodicInvoiceDto periodicInvoice;
+    /**
+     * True once attachValues has written into periodicInvoice. From then on the invoice holds the
+     * values of an earlier click and not the loaded ones, so comparing the input with it no longer
+     * shows whether there is something to send.
+     */
+    private boolean valuesAttached;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -58,19 +67,31 @@
     }
 
     /**
-     * Must run before the user clicks the button, or attachValues finds no invoice and the click
-     * is ignored.
+     * Must run before the user clicks the button, or isInputValid finds no invoice and the click
+     * is ignored. The recipient of the given invoice replaces whatever the input field holds.
      */
     public void setPeriodicInvoice(PeriodicInvoiceDto periodicInvoice) {
         this.periodicInvoice = periodicInvoice;
+        valuesAttached = false;
         updateFields();
     }
 
     private void updateFields() {
         if (periodicInvoice != null) {
             currentEmailAddress.setText(periodicInvoice.getEmailRecipient());
+            prefillNewEmail(periodicInvoice.getEmailRecipient());
             edit.setText(Lbl.forKey("updateUC"));
         }
+    }
+
+    /**
+     * Starts the input field with the given recipient, so that it can be corrected or kept. The
+     * whole text is selected, so typing a different address replaces it at once. Without a
+     * recipient the field is empty.
+     */
+    private void prefillNewEmail(String recipient) {
+        newEmail.getTextField().setText(recipient == null ? "" : recipient);
+        newEmail.getTextField().selectAll();
     }
 
     @Override
@@ -79,11 +100,10 @@
     }
 
     /**
-     * Returns false and leaves the DTO untouched when no invoice is set or MailUtil.validate
-     * rejects the text. Only the rejected address shows a red snackbar. Both fields are written
-     * only after validation passes.
+     * Returns false when no invoice is set or MailUtil.validate rejects the text. Only the
+     * rejected address shows a red snackbar. The DTO is left untouched in every case.
      */
-    private Boolean attachValues() {
+    private boolean isInputValid() {
         if (periodicInvoice == null) {
             return false;
         }
@@ -93,14 +113,38 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True when the field still holds the loaded recipient and later invoices are not to take it,
+     * so an update would change nothing. After a first attachValues this is always false, because
+     * an update that did not finish has to be sent again.
+     */
+    private boolean isUnchanged() {
+        return !valuesAttached
+                && !Boolean.TRUE.equals(updateNextInvoices.getSelected())
+                && Objects.equals(newEmail.getText(), periodicInvoice.getEmailRecipient());
+    }
+
+    /**
+     * Writes both inputs into the DTO. Call it only after isInputValid has returned true.
+     */
+    private void attachValues() {
         periodicInvoice.setEmailRecipient(newEmail.getText());
         periodicInvoice.setUpdateNextInvoices(updateNextInvoices.getSelected());
-        return true;
+        valuesAttached = true;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        if (attachValues()) {
+        if (isInputValid()) {
+            if (isUnchanged()) {
+                closeView();
+                return;
+            }
+
+            attachValues();
             // The handler runs only after the asynchronous update completes, so the listener is
             // notified and the view closed only then, not when the button is pressed.
             new UpdatePeriodicInvoice(periodicInvoice)
